When a privilege is opened through a resource controller that reports it is not editable, the eligibility check records a "migration skipped" warning but still answers that the privilege can be migrated. If the privilege has no secured models block, its editable state is not looked at at all. The verdict and the report must agree: outside stand-alone mode, a privilege that cannot be edited has to be rejected with that warning, with or without secured models. Likewise, when the model cannot be loaded, the object's own status should show an error, not just a child message.

The editability branch builds everything a rejection needs. It adds a warning child made of the object name and Messages.MIGRATION_SKIPPED_XMSG, sets the object's status to WARNING, and appends a flat message to the caller's list. Then it simply ends. There is no return in it, so control runs out of the nested blocks and the method finishes the way it does for a privilege that passed every check. The text says skipped while the boolean says go ahead.

The boolean is what matters to a caller. PrivilegeMigrationJob creates the helper with false for the stand-alone argument and stores the result in eligibleForMigration, so it is exactly the kind of caller that reaches this branch. It probably goes on to migrate when the value is true, which would mean attempting to change a resource that has just said it cannot be edited, beside a report claiming nothing was done.

There is a second gap in the same place. The branch is the else of the isStandAlone test, and both sit inside the block that only runs when securedModels is not null. The comment above that block says as much: without secured models, the editability check is skipped and the privilege is eligible. That makes sense for the all-models flag and for the model files, because both are read from the secured models. Whether the resource can be edited has nothing to do with them, so the nesting looks accidental.

Take a controller for a privilege named SALES_AP whose isEditable() returns a false status with the message "Locked by another user", and whose secured models block lists one view. Today the object gets the warning child and a WARNING status, the list gains one entry ending in "Locked by another user", and the answer is true. With the new lines the same child, status and list entry are produced, and the answer is false. Now drop the secured models block from the same privilege. Today there is no message and the answer is true; afterwards it gets the same warning and false.

The smallest repair would be a return false at the end of the existing branch. That settles the first case but leaves the second, where a locked privilege passes silently just because it has no secured models. So I move the check out, to just after the secured models block, with !isStandAlone in its condition in place of the old else. I would rather do that than copy the warning code into an else for the null case, since two copies of one rejection could drift apart.

Position matters too. Putting the check ahead of the secured models block would be just as short, but a locked privilege that also covers all information models would then be reported as not editable instead of for the all-models flag. Keeping it last means each privilege that is already rejected for another reason still reports that reason. The message construction itself stays as it is, including the trace of the controller's message.

Stand-alone runs must not pick up a new rejection. The old else kept them away from the editable state, and !isStandAlone does the same from the new position. The guards on a null controller and a null isEditable() result also stay, so a controller that gives no answer is still not treated as a refusal.

The load failure has the opposite mismatch. When reading the model throws a ResourceException, the method returns false and adds an ERROR child, but it never sets the status of objectStatusMessage itself. The editability branch does set that status explicitly, so the class evidently does not count on adding a child to do it. With an exception thrown while loading SALES_AP, the caller's object today keeps whatever status it came in with, unless adding a child changes it, which still has to be checked. One setStatus call with ERROR makes the outcome certain, and the false result and both messages are unaffected.

Some comments have to follow. The class header says that most rejections report and return false; with both cases repaired this can be stated for every rejection, including the raised status. The note on isStandAlone ties the editable state to secured models, which stops being true, and so does the comment above the secured models block. If they stayed, they would describe the very nesting I am undoing.

Tests should pin a non-editable controller outside stand-alone mode, once with and once without secured models, expecting false, a WARNING status, one child and one list entry each time. An editable controller and one whose isEditable() is null should still give true. A locked privilege with the all-models flag should report only the flag. A stand-alone helper handed a non-editable controller should not be rejected for that, and a controller that throws on load should leave the object at ERROR.

@@ -4,8 +4,9 @@
  * or through a resource controller. It then runs its checks in a fixed order: procedure filters in
  * restrictions, the SQL privilege type, the all-information-models flag, and finally either the
  * secured model files under the source location (stand-alone) or the resource's editable state.
- * Most rejections add a child message to the caller's per-object status and one flat message to
- * the caller's list, then return false.
+ * The editable state is checked whether or not the privilege has secured models.
+ * Every rejection adds a child message to the caller's per-object status, sets that status to
+ * WARNING or ERROR, adds one flat message to the caller's list, and returns false.
  */
 package com.sap.ndb.studio.migration.migrationstep.impl;
 
@@ -40,8 +41,8 @@
 	protected LoggingMediator loggingMediator;
 	
 	/**
-	 * Selects how the resource is read, and whether secured models are checked on disk under
-	 * sourceLocation or through the controller's editable state.
+	 * Selects how the resource is read, and whether the last check looks for the secured models
+	 * on disk under sourceLocation or asks the controller if the privilege is editable.
 	 */
 	private boolean isStandAlone;
 	private String sourceLocation;
@@ -82,9 +83,10 @@
 					loggingMediator.log(e.getMessage(), e);
 					loggingMediator.trace("/debug", e.getMessage(), e);
 					// A failure to load the model ends the check at once with false, after the
-					// exception is logged and traced.
+					// exception is logged and traced, and marks the object itself as ERROR.
 					StatusMessage errorMsgStatus = new StatusMessage(IStatusMessage.StatusType.ERROR, "Resource Exception occured. Unable to process further.", e);
 					objectStatusMessage.getChildren().add(errorMsgStatus);
+					objectStatusMessage.setStatus(IStatusMessage.StatusType.ERROR);
 					StatusMessage myLogStatusMessage = new StatusMessage(IStatusMessage.StatusType.ERROR, errorMsgStatus.getMessage());
 					statusMessagePassByValueList.add(myLogStatusMessage);
 					return false;
@@ -134,8 +136,9 @@
 					statusMessagePassByValueList.add(myLogStatusMessage);
 					return false;
 				} else {
-					// Without a secured models block, both the all-models check and the model file
-					// or editability check are skipped, and the privilege is eligible.
+					// Without a secured models block, the all-models check and the model file check
+					// have nothing to inspect and are skipped. The editability check further down
+					// does not depend on that block and still runs.
 					if (securedModels != null) {
 						if (securedModels.isAllInformationModels()) {
 							StatusMessage warningStatusMessage = new StatusMessage(IStatusMessage.StatusType.WARNING, objectName + PrivilegeMigrationUtil.COLON_SPACE_STRING + Messages.MIGRATION_SKIPPED_XMSG);
@@ -188,21 +191,22 @@
 								statusMessagePassByValueList.add(myLogStatusMessage);
 								return false;
 							}
-						} else {							
-							// Outside stand-alone mode, a controller that reports it is not
-							// editable produces a warning that carries the controller's own
-							// message.
-							if (resourceController != null && resourceController.isEditable() != null && !resourceController.isEditable().getStatus()) {
-								String message = resourceController.isEditable().getMessage();
-								loggingMediator.trace("/debug", message);
-								StatusMessage warningStatusMessage = new StatusMessage(IStatusMessage.StatusType.WARNING, objectName + PrivilegeMigrationUtil.COLON_SPACE_STRING + Messages.MIGRATION_SKIPPED_XMSG);
-								warningStatusMessage.getChildren().add(new StatusMessage(IStatusMessage.StatusType.WARNING, message));
-								objectStatusMessage.getChildren().add(warningStatusMessage);
-								objectStatusMessage.setStatus(IStatusMessage.StatusType.WARNING);
-								StatusMessage myLogStatusMessage = new StatusMessage(IStatusMessage.StatusType.WARNING, Messages.MIGRATION_SKIPPED_XMSG + PrivilegeMigrationUtil.COLON_SPACE_STRING + message);
-								statusMessagePassByValueList.add(myLogStatusMessage);
-							}
 						}
+					}
+
+					// Outside stand-alone mode, a controller that reports it is not editable
+					// rejects the privilege, with a warning that carries the controller's own
+					// message. This comes last, so the secured-model reasons are reported first.
+					if (!isStandAlone && resourceController != null && resourceController.isEditable() != null && !resourceController.isEditable().getStatus()) {
+						String message = resourceController.isEditable().getMessage();
+						loggingMediator.trace("/debug", message);
+						StatusMessage warningStatusMessage = new StatusMessage(IStatusMessage.StatusType.WARNING, objectName + PrivilegeMigrationUtil.COLON_SPACE_STRING + Messages.MIGRATION_SKIPPED_XMSG);
+						warningStatusMessage.getChildren().add(new StatusMessage(IStatusMessage.StatusType.WARNING, message));
+						objectStatusMessage.getChildren().add(warningStatusMessage);
+						objectStatusMessage.setStatus(IStatusMessage.StatusType.WARNING);
+						StatusMessage myLogStatusMessage = new StatusMessage(IStatusMessage.StatusType.WARNING, Messages.MIGRATION_SKIPPED_XMSG + PrivilegeMigrationUtil.COLON_SPACE_STRING + message);
+						statusMessagePassByValueList.add(myLogStatusMessage);
+						return false;
 					}
 				}
 			}
